The steady-plan redemption screen lets the user open a breakdown of invested amount, daily limit, quota and available amount, but that state is fragile. If the activity is recreated, for example on rotation, the breakdown always comes back collapsed even though the typed amount is still there. Closing it is also awkward: the only way today is tapping the amount field, which pulls up the keyboard. The breakdown should reopen after recreation if it was open, and tapping any of its rows should fold it back to the single detail link.

Today the breakdown has two states, and neither is recorded. initView ends by calling showAmounTitletView, which shows tvDetail only when the invested amount exceeds the withdrawable amount and hides rlAmount, rlAvailable, rlHighestAmount and rlQuota. Tapping tvDetail calls showAmountDetailView, which hides the keyboard and the link, shows the amount and daily-limit rows, and adds the quota and available rows when the per-day limit is above the withdrawable amount. Tapping etWithdraw calls showAmounTitletView again. Nothing else touches these views.

When the activity is recreated, onCreate runs bindingData, initView and initEvent in order. The holding comes back from the intent extra, and initView always collapses the breakdown. The typed amount probably survives on its own, because the edit field keeps its text in the view hierarchy state and the restored text then passes through afterTextChanged, which is already attached. View visibility is not saved, though. So the user ends up with their amount restored but the breakdown they were reading gone. The screen knows which state it is in only implicitly, through which views are visible, so there is nothing to save.

The fix starts with a boolean mDetailExpanded. Both display methods set it: showAmounTitletView sets it to false after hiding the rows, and showAmountDetailView sets it to true right after it shows the amount row. Keeping the assignment inside those two methods means every route into a state keeps the flag in sync: the field tap, the detail link, the initial collapse in initView and the new row taps. I prefer this to deriving the state from rlAmount's visibility when saving. The flag states intent directly and does not depend on which rows the layout happens to show.

Saving goes in an onSaveInstanceState override that calls super first and then stores the flag under a private key constant. Restoring goes in a small method called at the end of onCreate, after initEvent. By then initView has put the screen in its collapsed starting state, and the method only calls showAmountDetailView when the saved bundle says the breakdown was open. It also requires savedInstanceState and mSteadyBean to be non-null. The null check on the holding matters because showAmountDetailView reads mSteadyBean without a guard, while initView and the all-withdraw click both skip their work when the extra is missing. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the order visible next to the comment that already describes the setup sequence, so I update that comment to say the saved breakdown state is reapplied last.

Calling showAmountDetailView on restore also calls BmqbUtil.hideInput. After a recreation that is harmless and probably what the user expects, since they had the breakdown open and were not typing. The quota and available rows come back exactly as the detail method computes them, from the current holding. They are not replayed from stale values.

For collapsing, I attach showAmounTitletView as the click listener on all four breakdown rows. The existing field tap stays as it is, but it is a poor way to close the breakdown. It opens the keyboard, and with a focusable field the first tap probably only gives focus without firing the click, so the user may need two taps. Tapping a row of the breakdown itself is the more natural gesture. Rows that are GONE receive no clicks, so the quota and available listeners only matter when those rows are shown. The comment on the field-tap listener stays true.

Here is an example. Take a holding with invest_amount 10000, withdrawable_amount 6000 and withdrawable_amount_per_day 50000. Tapping the link today shows the invested 10,000.00, the daily limit 50,000.00, the quota 44,000.00 and the available 6,000.00. After a rotation, the screen shows only the detail link, visible because 10000 is above 6000. With the new lines, the bundle carries true, and the restore step reopens all four rows with the same figures. Now take invested and withdrawable both at 6000. The link is hidden, so the breakdown can never be opened and the flag stays false. After recreation nothing is reopened, which matches today.

Several things stay unchanged. afterTextChanged, the enabling of btnSteadyWithdraw, the interest estimate, the fingerprint and popup paths and the success routing are not involved. The saved key is local instance state only, never sent to a server or stored elsewhere, so no protocol changes. The javadoc on showAmountDetailView, which says the quota and available rows otherwise keep the GONE state from showAmounTitletView, remains accurate. On restore, showAmounTitletView has just run from initView.

A test should pin down three things. First, recreating the activity after tapping tvDetail leaves rlAmount and rlHighestAmount visible, and leaves rlQuota visible when the per-day limit exceeds the withdrawable amount. Second, recreating without expanding leaves all four rows gone. Third, tapping rlAmount while expanded hides the rows, and the next save records false. A missing "data" extra should still recreate without a crash, because the restore guard skips the expansion.

@@ -56,6 +56,14 @@
 
     private WithdrawMvpContract.Presenter mPresenter;
 
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Whether the amount breakdown is expanded; kept in the instance state so a recreated screen
+     * reopens it.
+     */
+    private boolean mDetailExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,21 @@
         mToolbarBinding = mBinding.toolbar;
         initToolbar();
         // bindingData must run before initView and initEvent, which read mSteadyBean; listeners
-        // are attached after the view state is prepared.
+        // are attached after the view state is prepared, and a saved breakdown state is reapplied
+        // last.
         bindingData();
         initView();
         initEvent();
+        restoreDetailState(savedInstanceState);
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        // initView always starts collapsed; reopen the breakdown only when it was expanded before
+        // the screen was recreated and there is a holding to describe.
+        if (savedInstanceState != null && mSteadyBean != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)) {
+            showAmountDetailView();
+        }
     }
 
     private void initEvent() {
@@ -83,6 +102,11 @@
         // Tapping the field collapses the breakdown back to the single detail link.
         mContentBinding.etWithdraw.setOnClickListener(view ->showAmounTitletView());
         mContentBinding.tvDetail.setOnClickListener(view -> showAmountDetailView());
+        // Tapping any visible breakdown row collapses it again without bringing up the keyboard.
+        mContentBinding.rlAmount.setOnClickListener(view -> showAmounTitletView());
+        mContentBinding.rlHighestAmount.setOnClickListener(view -> showAmounTitletView());
+        mContentBinding.rlQuota.setOnClickListener(view -> showAmounTitletView());
+        mContentBinding.rlAvailable.setOnClickListener(view -> showAmounTitletView());
         // Setting null text fires afterTextChanged with an empty string, which hides the clear
         // control and disables the button.
         mContentBinding.flClear.setOnClickListener(v -> {
@@ -139,6 +163,7 @@
         mContentBinding.rlAvailable.setVisibility(View.GONE);
         mContentBinding.rlHighestAmount.setVisibility(View.GONE);
         mContentBinding.rlQuota.setVisibility(View.GONE);
+        mDetailExpanded = false;
     }
 
     /**
@@ -151,6 +176,7 @@
         BmqbUtil.hideInput(this);
         mContentBinding.tvDetail.setVisibility(View.GONE);
         mContentBinding.rlAmount.setVisibility(View.VISIBLE);
+        mDetailExpanded = true;
         mContentBinding.rlHighestAmount.setVisibility(View.VISIBLE);
         mContentBinding.tvAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(mSteadyBean.getInvest_amount()), 2)));
         mContentBinding.tvHighestAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(mSteadyBean.getWithdrawable_amount_per_day()), 2)));
@@ -309,6 +335,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the field itself; only the breakdown state is stored here.
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_withdraw_bonus, menu);
         return true;
